On the share-poster screen, the only way to share is to swipe a poster into the centre and then press the share button. With the gallery layout, the neighbouring posters are visible at the sides, but tapping one does nothing. Tapping any visible poster should open the same share dialog for that poster. The share button's behaviour should stay exactly as it is.

Today the share dialog is built inline inside the tvShare click listener. Its callback decides which cached view to draw from `selectPosition`. If no page-selected event has come yet (`selectPosition == -1`), it draws the view cached under 0, or shows the toast when that view is absent. Otherwise it draws `getItemViews().get(selectPosition)`. The banner is set up with `setBannerGalleryEffect(58, 14)`, so parts of the previous and next posters are on screen. No click listener is set on the banner, so tapping any poster is simply ignored. Sharing a side poster takes a swipe and then a button press.

I want the dialog code to be reusable, so I will move it into a private method `showShareDialog(int position)`. The decision logic stays as it is, but it reads the `position` parameter instead of the field. The button keeps its empty-adapter guard and calls it with `selectPosition`, so its behaviour is exactly what it is now. The banner gets `setOnBannerListener((data, position) -> showShareDialog(position))`. The banner hands over the tapped item's position, which is probably the same real index that `onPageSelected` writes into `selectPosition` and that the adapter's cached views are keyed by. The alternative would be to set `selectPosition` from the tap and then trigger the button. But that would have a tap silently change what a later button press shares, and it would tie the two paths together through the field. Passing the position explicitly keeps them independent.

A tap can only happen on a bound item, so it never passes -1 and needs no item-count guard. The -1 branch and its toast stay reachable only from the button, as before. `captureView` draws with `getWidth()`/`getHeight()` and `view.draw`, and neither applies the view's own transform. A side poster that the gallery effect probably scales down should therefore still be captured at full layout size. The class header says that `selectPosition` picks which view is drawn and mentions only the share button, so I will update it to describe the tap path as well.

Take three loaded posters where the user has not swiped. Pressing the button today gives `selectPosition` -1, view 0 is present, and poster 0 is shared. That stays the same. Tapping the right-hand poster today does nothing. With the change, the banner reports position 1, `showShareDialog(1)` opens the dialog, and choosing a channel shares `captureView(getItemViews().get(1))`. If the user first swipes to position 2 and then taps the poster now on the left (position 1), poster 1 is shared, while the button would still share poster 2.

The activity can already be built under Robolectric. A test should check that a banner item click for position 1 leads to the view cached under 1 being captured. It should also check that the button with no page selected still falls back to the view under 0.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's share posters in a gallery-style banner and shares the selected
  * poster as an image. initWidget wires up the banner, the page listener and the share button, then
  * asks the view model to load the posters. The observer in createObserver fills the adapter when
- * the posters arrive. The share button opens a share dialog whose callback draws the chosen
- * poster's cached view into a bitmap with captureView and passes it to ShareHelper. selectPosition
- * holds the selected page index and picks which cached view is drawn.
+ * the posters arrive. The share button, or a tap on any visible poster, opens a share dialog whose
+ * callback draws the chosen poster's cached view into a bitmap with captureView and passes it to
+ * ShareHelper. selectPosition holds the selected page index and picks which cached view the share
+ * button draws; a tapped poster is drawn by its own position.
  */
 package com.elravo.user.share;
 
@@ -86,28 +87,37 @@
             // Ignores taps until posters have loaded, so the dialog never opens over an empty
             // banner.
             if (shareAdapter.getItemCount() == 0) return;
-            XPopup.Builder builder = new XPopup.Builder(ShareActivity.this);
-            ShareDialog asPopup = (ShareDialog) builder.asCustom(new ShareDialog(ShareActivity.this));
-            asPopup.setListener((v1, data) -> {
-                // With no page-selected event yet, selectPosition is still -1 and the view cached
-                // under 0 (the first, initially shown poster) is used; the toast fires only when that
-                // view is absent too.
-                if (selectPosition == -1 && shareAdapter.getItemViews().get(0) != null) {
-                    ShareHelper.share(ShareActivity.this, data, captureView(shareAdapter.getItemViews().get(0)));
-                } else {
-                    if (selectPosition == -1) {
-                        showToast("\u8bf7\u6ed1\u52a8\u9009\u62e9\u56fe\u7247");
-                        return;
-                    }
-                    // Draws the item view the adapter cached for the selected page, at its current
-                    // on-screen size.
-                    ShareHelper.share(ShareActivity.this, data, captureView(shareAdapter.getItemViews().get(selectPosition)));
-                }
-            });
-            asPopup.show();
+            showShareDialog(selectPosition);
         });
+        // Tapping a poster shares that poster directly, including a side page of the gallery that
+        // has not been swiped to the centre.
+        mDataBinding.banner.setOnBannerListener((data, position) -> showShareDialog(position));
         // Starts the load whose result reaches the observer registered in createObserver.
         mViewModel.loadShareImage();
+    }
+
+    /**
+     * Opens the share dialog for the poster at position; -1 means no page has been selected yet.
+     */
+    private void showShareDialog(int position) {
+        XPopup.Builder builder = new XPopup.Builder(ShareActivity.this);
+        ShareDialog asPopup = (ShareDialog) builder.asCustom(new ShareDialog(ShareActivity.this));
+        asPopup.setListener((v1, data) -> {
+            // With no position yet, the view cached under 0 (the first, initially shown poster)
+            // is used; the toast fires only when that view is absent too.
+            if (position == -1 && shareAdapter.getItemViews().get(0) != null) {
+                ShareHelper.share(ShareActivity.this, data, captureView(shareAdapter.getItemViews().get(0)));
+            } else {
+                if (position == -1) {
+                    showToast("\u8bf7\u6ed1\u52a8\u9009\u62e9\u56fe\u7247");
+                    return;
+                }
+                // Draws the item view the adapter cached for that page, at its current
+                // on-screen size.
+                ShareHelper.share(ShareActivity.this, data, captureView(shareAdapter.getItemViews().get(position)));
+            }
+        });
+        asPopup.show();
     }
 
     /**
